The ranking cache can treat old data as current. One timestamp covers the category list and every cached video page, so storing any page makes all the others look new, and a page more than a day old can still be shown or skipped on preload. A response requested before a refresh can also land in the cache afterwards and block the reload. Each page and the category list should expire 24 hours after they were stored themselves, hasCache should report only unexpired pages, and clearing should discard responses still under way. isCacheExpired and getCachedVideoData should keep their present meaning.

The cache keeps its pages in videoCache, by typeId and then by page, but it knows only one time for all of them. lastCacheTime is set when the category list arrives and again whenever cacheVideoData stores a page, and isCacheExpired compares that single value with CACHE_VALID_TIME. So the question "is this page old?" is really answered as "has anything at all been stored lately?". For a user who keeps browsing rankings, the answer to the second question says very little about the first.

An example makes this concrete. Suppose page 3 of typeId 1 is stored at hour 0 and page 1 of typeId 2 is stored at hour 20. At hour 30, the present difference is measured from hour 20, which is 10 hours or 36,000,000 ms, below the limit of 86,400,000 ms. isCacheExpired returns false and hasCache(1, 3) returns true, so preloadCategoryDataByType skips the request although the page is 30 hours old. Every further page write pushes the expiry back again, for every entry.

The category list suffers in the same way. preloadTypeList returns early when the LiveData value is present and isCacheExpired is false. With the list stored at hour 0 and a page stored at hour 20, a call at hour 30 still keeps the 30-hour-old list. The existing comment beside the list write even says that later page writes extend the list's validity. That is a consequence of sharing the field, and it means a new category can stay unseen for as long as someone keeps paging.

There is a second way for old data to look new. clearCache empties the map and sets lastCacheTime to 0, but a page request sent earlier is still under way. When its response arrives, it is cached and stamped with the current time. If the new preload reaches the same page after that, it finds hasCache true and isCacheExpired false, and it skips. The refresh then leaves the user with exactly the data it was meant to replace. Both problems concern the age of an entry, so I want to solve them together.

For the first problem, I store the time next to the data it describes. The inner map holds a CachedPage with the videos and storedAt, and the list gets its own typeListTime. A parallel map of timestamps would also work, but it could drift from the page map, since each write and each clear would have to touch both. With a single immutable object per page, a reader gets the videos and their time from the same entry.

The next choice is where callers learn that a page is old. RankCategoryFragment checks hasCache together with isCacheExpired before it reads the page. If I added a separate query for page expiry, that fragment would go on showing old pages until it was changed too. So I let hasCache itself mean "stored and not expired". At hour 30 in the example, hasCache(1, 3) becomes false because 108,000,000 ms exceeds 86,400,000 ms, and hasCache(2, 1) stays true. The fragment's existing condition then gives the right answer.

isCacheExpired stays public and keeps its meaning: it is true once nothing has been stored for more than 24 hours. I keep lastCacheTime for that purpose alone. The combination in the fragment stays sound, because every page write also sets lastCacheTime, so a page that is itself unexpired normally implies that isCacheExpired is false. Inside this class, neither preload decision uses it any longer: the list check looks at typeListTime, and the page check relies on hasCache.

getCachedVideoData is deliberately left without an expiry check. Today it returns whatever is stored, and a caller that has just seen hasCache return true could otherwise receive null if the limit passed between the two calls. It now unwraps the entry and returns its videos, still with null for a missing type or page. An expired page therefore remains readable until it is replaced or cleared, and only the claim that it is current goes away.

For late responses, I use a counter, cacheGeneration, that clearCache increments. Each preload function remembers the value at its start, and the callback compares it with the current one before it stores anything. Take a page request sent while the counter is 0, followed by a refresh that makes it 1. Under the present lines the response is cached as new. Under the new lines 0 differs from 1, the response is logged and dropped, and the page stays absent, so the preload that follows the refresh really requests it.

I considered comparing the request's start time with the time of the clear instead of counting. Two events in the same millisecond would be ambiguous, and a change of the device clock would confuse it further. Cancelling the outstanding calls is the other obvious route, but it needs a registry of calls, and cancelled calls are reported through onFailure, where they would look like real errors. An integer comparison is smaller and leaves the failure path alone.

In the list callback, the comparison is an extra branch in front of the existing test for filters and not an early return, so whatever the callback does after that chain still runs for a discarded response. Dropping the list has a visible effect: if a refresh happens during the first load, observers no longer receive the older list in the meantime and wait for the newer one. I think that is what a refresh should mean, and the discarded response also starts no page preloads.

On threading, Retrofit on Android delivers callbacks on the main thread by default, and the fragments probably call refresh from there as well, so the comparison and the write that follows it are not interleaved with a clear. I therefore add no lock. The page preload function can also run on a background dispatcher, and it reads cacheGeneration there, so the counter and both times are marked @Volatile. If someone configures a different callback executor, this point has to be checked again.

Two edges are worth knowing. The comparison stays strictly greater than, so an entry exactly 86,400,000 ms old still counts as valid, as it does now. Also, the first pages are stored slightly after the list, so a list reload right at the limit may find a first page with a moment of validity left and skip it. That page then expires on its own and is requested at its next use, which is acceptable for independent ages.

A test should pin down the independence first: with one page older than the limit and another stored recently, hasCache is false for the first and true for the second, isCacheExpired is false, and getCachedVideoData still returns both. A further case should store a page after the list and check that the list still expires by its own time. The last should start a page request, call clearCache, deliver the response, and expect hasCache to be false, then repeat this for the list and expect no value to be published.

@@ -3,9 +3,9 @@
  * by background network requests. preloadTypeList fetches the category list and publishes it
  * through typeListData. It then starts one first-page request for each category with a positive
  * numeric id, and each response is stored by typeId and page in videoCache. Callers read pages
- * back with getCachedVideoData or hasCache. One timestamp, lastCacheTime, is shared by the
- * category list and every cached page and decides expiry for both, while refreshRankingData clears
- * everything before fetching again.
+ * back with getCachedVideoData or hasCache. The category list and every cached page carry their own
+ * times and expire independently, 24 hours after being stored. refreshRankingData clears everything
+ * before fetching again, and responses to requests sent before the clear are discarded.
  */
 package com.zalletix.nom.manager
 
@@ -44,12 +44,26 @@
     val typeListData: LiveData<List<TypeFilter>?> = _typeListData
     
     // 视频数据缓存 - 线程安全
-    private val videoCache = ConcurrentHashMap<Int, ConcurrentHashMap<Int, List<VideoItem>>>() // typeId -> page -> videos
+    private val videoCache = ConcurrentHashMap<Int, ConcurrentHashMap<Int, CachedPage>>() // typeId -> page -> videos + time
+    /**
+     * One page of videos with the time it was stored, which alone decides when the page expires.
+     */
+    private class CachedPage(val videos: List<VideoItem>, val storedAt: Long)
     /**
      * Set on each successful category-list or page write and reset to 0 by clearCache; 0 always
-     * reads as expired because the current time is far past 24 hours.
-     */
-    private var lastCacheTime = 0L
+     * reads as expired because the current time is far past 24 hours. Only isCacheExpired uses it.
+     */
+    @Volatile private var lastCacheTime = 0L
+    /**
+     * Set only when the category list is stored and reset to 0 by clearCache, so page writes do
+     * not extend the list's validity.
+     */
+    @Volatile private var typeListTime = 0L
+    /**
+     * Incremented by clearCache. A request remembers the value it started with, and its response
+     * is discarded when the value has changed since.
+     */
+    @Volatile private var cacheGeneration = 0
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
@@ -79,10 +93,11 @@
      * 预加载分类列表
      */
     fun preloadTypeList() {
+        val generation = cacheGeneration
         // value is read directly while updates arrive through postValue, so a just-posted list may
-        // not be visible yet; the expiry check still forces a reload whenever lastCacheTime is old
+        // not be visible yet; the expiry check still forces a reload whenever typeListTime is old
         // or 0.
-        if (_typeListData.value != null && !isCacheExpired()) {
+        if (_typeListData.value != null && !isExpired(typeListTime)) {
             Log.d(TAG, "使用缓存的分类数据")
             return
         }
@@ -94,12 +109,16 @@
             override fun onResponse(call: Call<CategoryResponse>, response: Response<CategoryResponse>) {
                 if (response.isSuccessful) {
                     val categoryResponse = response.body()
-                    if (categoryResponse?.filters != null) {
+                    if (generation != cacheGeneration) {
+                        // clearCache ran after this request was sent, so the list is neither
+                        // published nor used to preload pages.
+                        Log.d(TAG, "缓存已被清除，丢弃过时的分类列表")
+                    } else if (categoryResponse?.filters != null) {
                         val typeList = categoryResponse.filters.types
                         _typeListData.postValue(typeList)
-                        // The list shares this timestamp with the video pages, so later page
-                        // writes also extend the list's validity.
-                        lastCacheTime = System.currentTimeMillis()
+                        val now = System.currentTimeMillis()
+                        typeListTime = now
+                        lastCacheTime = now
                         
                         Log.d(TAG, "预加载排行榜分类成功: ${typeList.size}个分类")
                         
@@ -144,9 +163,10 @@
      * 预加载指定分类的数据
      */
     fun preloadCategoryDataByType(typeId: Int, page: Int) {
-        // 检查是否已有缓存
-        if (hasCache(typeId, page) && !isCacheExpired()) {
-            // Skips only when the page exists and the shared timestamp is under 24 hours old.
+        val generation = cacheGeneration
+        // 检查是否已有未过期的缓存
+        if (hasCache(typeId, page)) {
+            // Skips only when this very page was stored no more than 24 hours ago.
             Log.d(TAG, "已有缓存，跳过加载: typeId=$typeId, page=$page")
             return
         }
@@ -165,7 +185,10 @@
             override fun onResponse(call: Call<CategoryResponse>, response: Response<CategoryResponse>) {
                 if (response.isSuccessful) {
                     val categoryResponse = response.body()
-                    if (categoryResponse?.data != null) {
+                    if (generation != cacheGeneration) {
+                        // Storing this page now would make data from before the clear look new.
+                        Log.d(TAG, "缓存已被清除，丢弃过时的分类数据: typeId=$typeId, page=$page")
+                    } else if (categoryResponse?.data != null) {
                         // Entries with a null vodName are dropped; the fifth constructor argument
                         // is passed positionally as null.
                         val videos = categoryResponse.data.mapNotNull { vod ->
@@ -217,8 +240,9 @@
         // typeId end up sharing the same inner map.
         val categoryCache = videoCache.getOrPut(typeId) { ConcurrentHashMap() }
         // A later write for the same typeId and page replaces the earlier list.
-        categoryCache[page] = videos
-        lastCacheTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        categoryCache[page] = CachedPage(videos, now)
+        lastCacheTime = now
     }
     
     /**
@@ -226,35 +250,48 @@
      */
     fun getCachedVideoData(typeId: Int, page: Int): List<VideoItem>? {
         // Returns null when either the type or the page is missing; expiry is not checked here.
-        return videoCache[typeId]?.get(page)
-    }
-    
-    /**
-     * 检查是否有缓存
+        return videoCache[typeId]?.get(page)?.videos
+    }
+    
+    /**
+     * 检查指定页是否有未过期的缓存
      */
     fun hasCache(typeId: Int, page: Int): Boolean {
-        return videoCache[typeId]?.containsKey(page) ?: false
-    }
-    
-    /**
-     * 检查缓存是否过期
+        // Judged by the page's own time, so writes to other pages do not keep this one alive.
+        val cachedPage = videoCache[typeId]?.get(page) ?: return false
+        return !isExpired(cachedPage.storedAt)
+    }
+    
+    /**
+     * 检查整个缓存是否过期（24小时内没有任何写入）
      */
     fun isCacheExpired(): Boolean {
-        // With lastCacheTime 1,000 ms ago the difference is 1,000, well under 86,400,000, so the
-        // cache is still valid.
-        return System.currentTimeMillis() - lastCacheTime > CACHE_VALID_TIME
+        // False says only that something was stored recently; hasCache answers for a single page.
+        return isExpired(lastCacheTime)
+    }
+    
+    /**
+     * 检查指定的缓存时间是否过期
+     */
+    private fun isExpired(storedAt: Long): Boolean {
+        // With storedAt 1,000 ms ago the difference is 1,000, well under 86,400,000, so the entry
+        // is still valid.
+        return System.currentTimeMillis() - storedAt > CACHE_VALID_TIME
     }
     
     /**
      * 清除缓存
      */
     fun clearCache() {
+        // Requests already under way keep the old value, so their responses are discarded.
+        cacheGeneration++
         videoCache.clear()
         // postValue applies later on the main thread, so value may still hold the old list right
         // after this returns.
         _typeListData.postValue(null)
-        // Zero makes isCacheExpired true at once, which lets the preloadTypeList in
+        // Zero makes the list read as expired at once, which lets the preloadTypeList in
         // refreshRankingData get past its check even before the null above has been applied.
+        typeListTime = 0
         lastCacheTime = 0
         Log.d(TAG, "缓存已清除")
     }
